The get-code button can send several verification SMS requests for the same number in quick succession. Nothing stops a second tap while the first request is still waiting for the server. The presenter also keeps no record of the 60-second countdown, so once it starts, another call to sendMessage, whether from a double tap or from the register flow, posts the number again. That wastes SMS quota and can start overlapping countdowns on the button. While a send is pending or a countdown is running, new requests should be refused with a short toast saying why.

Today sendMessage calls isViewAttach, then checks the phone number in two steps: it must not be empty, and YZUtils.isMobileNO must accept it. If both pass, it builds a one-entry map, serialises it and hands it to LoginModel.getInstance().sendMessage. The callback shows loading in onStart. In onSuccess it hides loading and starts a TimeCountUtils countdown of 60000 ms in 1000 ms steps on tvGetCode. In onFailure it hides loading and shows the error. The presenter holds no state of its own. Each call is judged only by the phone number, and no record of an earlier call is kept.

That is the root of the problem. Between the tap and the server's answer nothing blocks a second tap, so two requests go out for one intent. After success the countdown is built and started, and the only reference to it is a local variable. The presenter cannot tell that a countdown is running. The TimeCountUtils class probably disables or relabels the button while it ticks, but I should not rely on that. RegisterPresenter reaches sendMessage through its own registration check, not directly from the button, and LoginPresenter inherits the method too. So the guard belongs here in the base class, where every path passes through.

I want two pieces of state on the presenter. The first is an isSending flag, set just before the request is posted and cleared in both onSuccess and onFailure. The second is countDownEndTime, set when the countdown actually starts. At the top of sendMessage, right after isViewAttach, the method returns early with a toast if a send is pending or the countdown has time left. I put this guard before the phone checks because while a request is pending or cooling down, the number's validity does not matter. The call should stop either way.

I also considered keeping the TimeCountUtils instance in a field and asking it whether it is running, or cancelling it. But the file only uses its constructor and start(), and I do not want to depend on other methods of that class. Recording the end time with the presenter's own clock needs nothing beyond what the file already has. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs an android.os import, which fits a file that already imports android classes. I also pull the 60000 and 1000 into int constants so that the timer and the guard share one duration. They stay int because that is what the literals passed to the constructor are today.

The end time is recorded only inside the getView() != null branch, next to time.start(). That branch is the only place the countdown really begins, so the guard and the button stay consistent. If the view has gone away when the answer arrives, no countdown starts and nothing is recorded. isSending, however, is cleared before the view check in both callbacks. Otherwise a response that arrives after detach would leave the presenter blocked forever. The existing comment says the presenter keeps no reference to the timer and cannot cancel it. That stays true, and I extend it to say that the end time is now kept. The file header also needs to mention the refusal.

The remaining time is rounded up to whole seconds, and anything not positive counts as zero. That covers the initial countDownEndTime of 0: the difference is hugely negative, so the result is 0 and the first call goes through. Rounding up means the toast never says "0" while the guard still refuses.

Here are some examples. Suppose a send succeeds and the countdown starts at elapsed time T. Today a tap at T+15000 with a valid number posts a second request. With the change, the remaining time is 45000 ms, which gives 45 seconds, so the toast reads 请45秒后再获取验证码 and nothing is sent. A tap at T+59500 has 500 ms left, which rounds up to 1 second, so it is still refused. At T+60000 the remaining time is 0 and the request proceeds as it does now. Now take a double tap before the server answers. Today the second tap posts again. With the change, isSending is true, so it shows 验证码发送中，请稍候 and returns.

A failed send clears isSending and sets no end time, so the user can retry at once, which matches today's behaviour after a failure. Empty and malformed numbers still get their existing toasts whenever no send is pending and no countdown is running. The callbacks almost certainly arrive on the main thread, the same thread as the tap, so plain fields are enough.

A test should check the following. A second call while the first request is pending posts nothing. After onSuccess with an attached view, calls are refused until the 60 seconds have passed. After onFailure, a call goes straight through. After onSuccess with no view, a new call is not blocked by a countdown that never started.

@@ -1,11 +1,13 @@
 /*
- * Base presenter for screens that request an SMS verification code. sendMessage checks the phone
- * number locally, posts it as JSON to the LoginModel singleton and, when the server accepts,
- * starts a countdown on the get-code button. RegisterPresenter extends it and calls sendMessage
+ * Base presenter for screens that request an SMS verification code. sendMessage refuses while an
+ * earlier send is still pending or its countdown is still running, checks the phone number
+ * locally, posts it as JSON to the LoginModel singleton and, when the server accepts, starts a
+ * countdown on the get-code button. RegisterPresenter extends it and calls sendMessage
  * after its registration check.
  */
 package com.cytaren.consumer.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
  * View here is a type parameter bounded by BaseView, not android.view.View.
  */
 public class SendPresenter<View extends BaseView> extends BasePresenter<View> {
+    /** 倒计时总时长（毫秒） */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /** 倒计时间隔（毫秒） */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /** 是否有一次发送请求尚未返回 */
+    private boolean isSending;
+    /** 当前倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+    private long countDownEndTime;
+
     /**
      * 获取短信验证码
      *
@@ -33,6 +45,17 @@
      */
     public void sendMessage(String phone, final TextView tvGetCode) {
         isViewAttach();
+        // A send still waiting for the server, or a countdown still running, blocks a new request,
+        // so repeated taps cannot post the number again before the button is usable.
+        if (isSending) {
+            ToastUtils.ToastMessage("验证码发送中，请稍候");
+            return;
+        }
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.ToastMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // An empty or malformed number ends the call with a toast, and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.ToastMessage("请输入手机号");
@@ -41,6 +64,7 @@
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
+            isSending = true;
             LoginModel.getInstance().sendMessage(JsonUtils.GsonString(map), new ModelCallBack() {
                 @Override
                 public void onStart() {
@@ -51,19 +75,22 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    isSending = false;
                     if (getView() != null) {
                         getView().hideLoading();
                         // The countdown starts only on success and only while a view is attached,
                         // so a failed send leaves the button as it was. A new TimeCountUtils is
                         // built on each success with no reference kept, so this presenter cannot
-                        // cancel it.
-                        TimeCountUtils time = new TimeCountUtils(60000, 1000, tvGetCode, R.drawable.corners_bg10);
+                        // cancel it; only its end time is kept, so sendMessage refuses until then.
+                        TimeCountUtils time = new TimeCountUtils(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvGetCode, R.drawable.corners_bg10);
                         time.start();
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    isSending = false;
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().showToast(error);
@@ -72,4 +99,12 @@
             });
         }
     }
+
+    /**
+     * 倒计时剩余秒数（向上取整），没有进行中的倒计时时返回 0
+     */
+    private long getRemainingSeconds() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
